`AdaptivePair` rebuilds both panes whenever a resize or font-scale change moves it between the row and the stacked arrangement, so anything a pane remembers, such as typed text or an expanded section, is lost. Turning the secondary pane on or off resets the primary pane in the same way. The pair also fails when a parent asks for its intrinsic size, so it cannot sit inside an equal-height pair. Panes should keep their state through all of these switches, and the pair should answer intrinsic size queries. Existing callers, the width threshold, the 12dp gap and equal-height rows must keep working.

`AdaptivePair` has three separate places that call `primary`. One is the early return taken when `useSecondary` is false, one is inside the `Column` for narrow widths, and one is inside the `Row`. Compose identifies remembered state by its position in the composition, so these three calls are three unrelated panes as far as the runtime is concerned. When the condition changes, the old group is disposed and a new one is composed from scratch.

That matters because the condition is expected to change while the screen is open. It depends on `maxWidth` and on the font scale, and the file's header comment says outright that a resize can switch the layout. A pane holding a text field with a plain `remember` therefore loses its text when a split-screen divider is dragged. Focus inside the pane goes with it, because the focused node no longer exists.

A second problem has the same root. `BoxWithConstraints` composes its content during measurement, and Compose does not support intrinsic size queries on layouts built that way; it throws an `IllegalStateException`. The equal-height branch here uses `Modifier.height(IntrinsicSize.Min)`, which asks exactly that question of its panes. An `AdaptivePair` placed in a pane of an equal-height `AdaptivePair` therefore fails as soon as the outer one is a row.

I consider wrapping each pane in `movableContentOf` and keeping the two containers. That would carry the state from `Row` to `Column`, but it leaves `BoxWithConstraints` in place, so the intrinsic failure stays. It also needs care to keep the remembered movable content in step with the latest `primary` and `secondary` lambdas. Since the choice between row and column is purely a question of where to place things, it belongs in the layout phase and should not influence composition at all.

So I use a single `Layout` whose content calls `primary` once and `secondary` only when `useSecondary` is true. A private `MeasurePolicy` then picks the arrangement from the constraints. Because `primary` always comes first in the same content lambda, its position is the same in all three situations. The secondary pane still loses its state when it is switched off, which is right, because it really leaves the composition.

The threshold has to stay exactly as it is. Today the test is `maxWidth / fontScale < minRowWidth`, with a strict comparison. In the measure scope I write `width.toDp() / fontScale < minRowWidth`, which has the same operands and the same strictness. With the default of 250dp, a width of exactly 250dp at font scale 1 remains a row. The measure scope is itself a `Density`, so `LocalDensity` is no longer needed.

Take a 400dp width. At font scale 1 the readable width is 400dp, so today the `Row` gives each pane 194dp after the 12dp gap. In the new policy at density 2 that is 800px minus a 24px gap, so 776px are shared and each column gets 388px, again 194dp. If the font scale rises to 1.7, the readable width drops to about 235dp and both versions stack the panes at full width. The difference is that the present code disposes both panes at that moment, while the new code only measures and places them again.

The panes can no longer receive `weight`, since that modifier only has meaning inside a `Row` or `Column`. I pass `Modifier.fillMaxWidth()` in every arrangement instead. In a row the policy measures each pane with its minimum and maximum width both set to the column width, which is also what `weight(1f)` results in. If the shared pixels do not divide evenly, the leading pane takes the spare pixel. The KDoc mentions `weight`, so that sentence has to be corrected as well.

For equal heights I keep the current meaning: the row is as tall as the larger of the panes' minimum intrinsic heights, limited by the incoming constraints. Compose allows only one real measurement per child per pass, so querying the intrinsic height first is still the right approach. I then measure every pane at that fixed height rather than passing `fillMaxHeight`. The modifier is chosen before the arrangement is known, and in a stack with a bounded height `fillMaxHeight` would let the first pane take all the space. For minimum heights of 120dp and 90dp, both panes still come out 120dp tall.

The policy also has to answer the four intrinsic queries sensibly. Height queries follow the same decision as measurement: the sum plus gaps when stacked, the tallest column otherwise. As an example, an inner pair that fills a 194dp column of an equal-height outer pair is below 250dp and therefore stacks. With panes of 40dp and 60dp it reports 112dp, where the present code throws. For width, the minimum is the widest single pane, because stacking is always available, and the maximum allows equal columns that are all as wide as the widest pane.

Nesting does not become unlimited. A pane that contains a lazy list or its own `BoxWithConstraints` still cannot answer an intrinsic query, so `equalHeight` remains unsuitable for such panes, as it is today. Without `equalHeight`, the policy makes no intrinsic calls on its own account, so those panes continue to work in an ordinary row or stack.

A few boundary conditions need explicit handling. When the available width is unbounded there is no column width to compute, so the panes are measured at their natural width side by side. When `useSecondary` is false, the policy never forms a row, so the primary pane keeps the full width that the early return gives it today. A pane that emits nothing must not cause a division by zero; the column width is only computed per existing child, and the gap total never goes below zero. In a stack, each pane after the first sees a height limit reduced by what is already used, as in a `Column`. Placement uses `placeRelative`, so the order still mirrors in right-to-left layouts.

One consequence for callers is that a lone primary pane now sits inside the pair's own layout node, where the early return currently emits it straight into the parent. For a pane with one root that uses the supplied modifier, which the KDoc already requires, the size should be the same. A primary lambda that emits several roots would have them stacked with the 12dp gap rather than the parent's spacing, and I accept that because it falls outside the documented contract.

A Compose test should put a `remember` counter in the primary pane, change it, and narrow the container from 400dp to 200dp and back, expecting the value to survive. The same test should toggle `useSecondary`. Further cases should check 194dp columns at 400dp, a row at exactly 250dp, and stacking just below it. An equal-height pair with another pair nested in one pane should lay out without an exception, and both outer panes should report the same height.

@@ -5,7 +5,8 @@
  * content lambda, which runs in a scrolling column, while footer content stays fixed below it.
  * None of the functions keep state of their own: colours come from MaterialTheme, and the hero
  * gradient reads LocalRecoveryPalette. AdaptivePair decides between row and column on each
- * measurement, so a resize or font-scale change can switch its layout.
+ * measurement, so a resize or font-scale change can switch its layout. The panes stay composed
+ * through such a switch and keep whatever they remember.
  */
 package com.rennefen.recovery.design.components
 
@@ -13,16 +14,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,15 +33,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.rennefen.recovery.design.LocalRecoveryPalette
 
@@ -250,7 +259,9 @@
 
 /**
  * Lays out two panes side by side, or stacks them when the width is too narrow. Each pane receives
- * the Modifier it must apply to its root, so that weight or fillMaxWidth takes effect.
+ * the Modifier it must apply to its root, so that it fills the width it is given. Switching between
+ * row and stack, or toggling useSecondary, does not recreate the primary pane; the secondary pane
+ * is only recreated when useSecondary turns it off and on again.
  */
 @Composable
 fun AdaptivePair(
@@ -260,43 +271,170 @@
     minRowWidth: Dp = 250.dp,
     useSecondary: Boolean = true,
 ) {
-    // Without the secondary pane, the primary one takes the full width.
-    if (!useSecondary) {
-        primary(Modifier.fillMaxWidth())
-        return
-    }
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Stack vertically when the font-scaled width is too narrow for a row.
-        val readableWidth = maxWidth / LocalDensity.current.fontScale
-        if (readableWidth < minRowWidth) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                primary(Modifier.fillMaxWidth())
+    val measurePolicy = remember(useSecondary, equalHeight, minRowWidth) {
+        AdaptivePairMeasurePolicy(
+            allowRow = useSecondary,
+            equalHeight = equalHeight,
+            minRowWidth = minRowWidth,
+        )
+    }
+    // Each pane has exactly one call site. The arrangement is chosen while measuring, so changing it
+    // never moves a pane in the composition and never discards its remembered state.
+    Layout(
+        content = {
+            primary(Modifier.fillMaxWidth())
+            if (useSecondary) {
                 secondary(Modifier.fillMaxWidth())
             }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = measurePolicy,
+    )
+}
+
+/** Space between the panes of AdaptivePair, in a row as well as in a stack. */
+private val PairGap = 12.dp
+
+/**
+ * Arranges the panes of AdaptivePair. When allowRow is false, they are always stacked, which gives
+ * a lone primary pane the full width. Intrinsic sizes are answered as well, so a pair can be nested
+ * in a parent that asks for them, such as another pair with equalHeight.
+ */
+private class AdaptivePairMeasurePolicy(
+    private val allowRow: Boolean,
+    private val equalHeight: Boolean,
+    private val minRowWidth: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult =
+        if (isStacked(constraints.maxWidth)) {
+            measureStack(measurables, constraints)
         } else {
-            // IntrinsicSize.Min makes the row as tall as the tallest pane's minimum intrinsic
-            // height. Without it, fillMaxHeight in the panes would have no bounded height to fill.
-            Row(
-                modifier = if (equalHeight) Modifier.height(IntrinsicSize.Min) else Modifier,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both panes get weight(1f), so they split the width evenly after the 12dp gap; a
-                // 400dp row gives 194dp each. With equalHeight, fillMaxHeight stretches the
-                // shorter pane to match the taller one.
-                val columnModifier = if (equalHeight) {
-                    Modifier.weight(1f).fillMaxHeight()
-                } else {
-                    Modifier.weight(1f)
-                }
-                primary(columnModifier)
-                secondary(columnModifier)
-            }
-        }
-    }
+            measureRow(measurables, constraints)
+        }
+
+    private fun MeasureScope.measureStack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = PairGap.roundToPx()
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each pane may only use the height that the panes above it have left.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(paneConstraints.offset(vertical = -usedHeight))
+            usedHeight += placeable.height + gap
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight((usedHeight - gap).coerceAtLeast(0))
+        return layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+
+    private fun MeasureScope.measureRow(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = PairGap.roundToPx()
+        // With equalHeight, every pane is measured at the tallest pane's minimum intrinsic height,
+        // which stretches the shorter pane to match the taller one.
+        val fixedHeight = if (equalHeight) {
+            constraints.constrainHeight(
+                tallestColumn(measurables, constraints.maxWidth, IntrinsicMeasurable::minIntrinsicHeight),
+            )
+        } else {
+            null
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val columnWidth = columnWidth(constraints.maxWidth, index, measurables.size)
+            measurable.measure(
+                Constraints(
+                    minWidth = if (columnWidth == Constraints.Infinity) 0 else columnWidth,
+                    maxWidth = columnWidth,
+                    minHeight = fixedHeight ?: 0,
+                    maxHeight = fixedHeight ?: constraints.maxHeight,
+                ),
+            )
+        }
+        val contentWidth = placeables.sumOf { it.width } + totalGap(placeables.size)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+
+    // Stacking is always possible, so the widest single pane sets the minimum width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    // Columns are equally wide, so a row needs the widest pane's width for each of them.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        return if (allowRow) widest * measurables.size + totalGap(measurables.size) else widest
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = pairHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = pairHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun Density.pairHeight(
+        panes: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int =
+        if (isStacked(width)) {
+            panes.sumOf { heightOf(it, width) } + totalGap(panes.size)
+        } else {
+            tallestColumn(panes, width, heightOf)
+        }
+
+    private fun Density.tallestColumn(
+        panes: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int = panes.withIndex().maxOfOrNull { (index, pane) ->
+        heightOf(pane, columnWidth(width, index, panes.size))
+    } ?: 0
+
+    // Stack vertically when the font-scaled width is too narrow for a row.
+    private fun Density.isStacked(width: Int): Boolean =
+        !allowRow || (width != Constraints.Infinity && width.toDp() / fontScale < minRowWidth)
+
+    // The panes split the width evenly after the 12dp gap; a 400dp row gives 194dp each. Leading
+    // panes take the spare pixels. An unbounded width leaves every pane at its natural width.
+    private fun Density.columnWidth(width: Int, index: Int, count: Int): Int {
+        if (width == Constraints.Infinity) return width
+        val shared = (width - totalGap(count)).coerceAtLeast(0)
+        return shared / count + if (index < shared % count) 1 else 0
+    }
+
+    private fun Density.totalGap(count: Int): Int =
+        PairGap.roundToPx() * (count - 1).coerceAtLeast(0)
 }
 
 /**
